When the message codec hits a problem, its errors say almost nothing about the cause. A peer sending a message type it has no parser for, or a message without a handleKey element, fails with a bare NullPointerException. A message too long for the length prefix fails with the stream's generic "encoded string too long" text. A field key that is not a legal XML name fails with a terse DOM error that does not name the key. Each of these errors should say which message type, field or limit is involved, so that whoever reads the log on the client or the server can tell what went wrong.

There are four ways this codec fails on input, and none of them produces an error a person can act on. In `read`, the root tag picks the parser with `PARSERS.get(...).parse(doc)`. A tag that is neither "register" nor "text" makes `get` return null, and the chained call throws a NullPointerException. The handle key comes from `getElementsByTagName("handleKey").item(0).getTextContent()`. If the document has no such element, `item(0)` is null and the result is again a NullPointerException. On the writing side, `writeUTF` rejects anything whose encoding exceeds 65535 bytes with a UTFDataFormatException. Its message gives a byte count but no message type. `createElement` throws a DOMException for a field key or type that is not a legal XML name, and that message does not say which name was wrong.

The client pushes whatever `read` returns straight into a broadcast, and the server reads and relays with the same two calls. So these exceptions are most likely what ends up in the logs on both ends, and "NullPointerException" in a relay loop tells nobody that a peer sent `<ping>`. What is missing is wording, so the work is about error text. The codec's behaviour on good input stays as it is.

For the two `read` failures I plan to look up the parser and the handleKey node list first and throw an IOException when either is missing. IOException suits a stream of bad data, and `read` already declares `throws Exception`, so every caller must already catch or declare Exception and nothing stops compiling. The unknown-type message names the tag and lists `PARSERS.keySet()`, which prints in HashMap order. Nothing should depend on that order. The missing-handleKey message names the type. The order of the steps stays the same: parse with the chosen parser, then set the handle key. A parser that itself needs handleKey may still fail first, inside its own code. That depends on the parser classes and still has to be checked, but it is no worse than today.

I considered a custom exception type. It would add a class for no caller to catch by name. An IllegalStateException is another option, but it would hide bad wire data among programming errors. IOException is the closest fit.

For the length limit I keep the exception type and wrap only the `writeUTF` call. On UTFDataFormatException I rethrow a new UTFDataFormatException whose text names the message type and the 65535-byte limit, with the original text kept in brackets. Code that catches that type or IOException behaves as before. `DataOutputStream.writeUTF` most likely measures the encoded length before writing any bytes, so the stream is not left half-written. The existing comment about the limit gets a clause saying the error is reworded here.

For invalid names, both the root element in `write` and each field element in `append` go through one small helper. It calls `doc.createElement` and, on DOMException, throws a new DOMException with the same `code` and a message such as `invalid field name "my key": it must be a valid XML element name`. Keeping the type and code means anyone inspecting `e.code` sees the same value as before. The comment in `append` that says createElement throws is corrected to say the error names the key. I am not adding a pre-check for name validity. That would duplicate the DOM's rules and could drift from them.

The class header comment says only register and text have parsers. I extend it to say what happens to any other root tag or to a document without handleKey, so it stays true. Two new java.io imports and two org.w3c.dom imports (DOMException, NodeList) are needed.

Two examples. The frame `<ping><handleKey>k1</handleKey></ping>` currently dies with a NullPointerException from the null parser. Afterwards it throws IOException with `unknown message type "ping", expected one of [...]` listing the two registered types. The frame `<text><content>hi</content></text>` currently hits null at `item(0)`, unless TextMessageParser fails earlier. Afterwards the codec itself throws IOException `message of type "text" has no handleKey element`. A valid frame like `<text><handleKey>k1</handleKey><content>hi</content></text>` parses exactly as before, and `write` produces the same XML, because the helper only wraps the same `createElement` call.

Tests should cover each case. An unknown root tag gives IOException naming the tag. A document without handleKey gives IOException naming the type. A field map with the key "my key" gives a DOMException carrying the original code and mentioning "my key". A content string of over 65535 ASCII characters gives a UTFDataFormatException mentioning the type and the limit, and nothing is written to the output. A round trip of a normal text message should be unchanged, and `readUTF` on an empty stream should still throw EOFException, since that path is untouched.

@@ -2,7 +2,8 @@
  * Converts messages to and from XML documents framed for a byte stream. write builds a document
  * whose root tag is the message type and whose children mirror the field map, then sends it with
  * writeUTF. read does the reverse, picking a parser by the root tag and then setting the handle
- * key. Only the register and text types have parsers.
+ * key. Only the register and text types have parsers; any other root tag, or a document without
+ * a handleKey element, is rejected with an IOException that says what was wrong.
  */
 package com.ai.mobile.im.codec;
 
@@ -13,8 +14,10 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.io.UTFDataFormatException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,8 +26,10 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 /**
@@ -44,13 +49,19 @@
 		// For type "text" with fields {handleKey=k1, content=hi} this gives
 		// <text><handleKey>k1</handleKey><content>hi</content></text>, with the children in the
 		// map's iteration order.
-		doc.appendChild(doc.createElement(message.getType()));
+		doc.appendChild(createElement(doc, message.getType(), "message type"));
 		append(doc, doc.getDocumentElement(), message.getFields());
 		StringWriter xml = new StringWriter();
 		TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(xml));
 		// writeUTF puts a two-byte length in front, so the serialised XML can be at most 65535
-		// encoded bytes; a longer one throws UTFDataFormatException.
-		out.writeUTF(xml.toString());
+		// encoded bytes; a longer one throws UTFDataFormatException, reworded here to name the
+		// message type and the limit.
+		try {
+			out.writeUTF(xml.toString());
+		} catch (UTFDataFormatException e) {
+			throw new UTFDataFormatException("message of type \"" + message.getType()
+					+ "\" is too long to send: its XML must encode to at most 65535 bytes (" + e.getMessage() + ")");
+		}
 		out.flush();
 	}
 
@@ -60,19 +71,37 @@
 	public static AbstractMessage read(DataInputStream in) throws Exception {
 		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 				.parse(new InputSource(new StringReader(in.readUTF())));
-		AbstractMessage message = PARSERS.get(doc.getDocumentElement().getTagName()).parse(doc);
+		String type = doc.getDocumentElement().getTagName();
+		IMessageParser parser = PARSERS.get(type);
+		if (parser == null) {
+			throw new IOException("unknown message type \"" + type + "\", expected one of " + PARSERS.keySet());
+		}
+		AbstractMessage message = parser.parse(doc);
 		// The text of the first handleKey element anywhere in the document becomes the handle key,
 		// so each incoming message must carry one.
-		message.setHandleKey(doc.getElementsByTagName("handleKey").item(0).getTextContent());
+		NodeList handleKeys = doc.getElementsByTagName("handleKey");
+		if (handleKeys.getLength() == 0) {
+			throw new IOException("message of type \"" + type + "\" has no handleKey element");
+		}
+		message.setHandleKey(handleKeys.item(0).getTextContent());
 		return message;
+	}
+
+	private static Element createElement(Document doc, String name, String role) {
+		try {
+			return doc.createElement(name);
+		} catch (DOMException e) {
+			throw new DOMException(e.code, "invalid " + role + " \"" + name
+					+ "\": it must be a valid XML element name");
+		}
 	}
 
 	@SuppressWarnings("unchecked")
 	private static void append(Document doc, Element parent, Map<String, ?> fields) {
 		for (Map.Entry<String, ?> field : fields.entrySet()) {
-			Element element = doc.createElement(field.getKey());
+			Element element = createElement(doc, field.getKey(), "field name");
 			// Nested maps become nested elements, null values become empty elements, and keys must
-			// be valid XML names or createElement throws.
+			// be valid XML names or a DOMException naming the key is thrown.
 			if (field.getValue() instanceof Map) {
 				append(doc, element, (Map<String, ?>) field.getValue());
 			} else if (field.getValue() != null) {
